When a button's appearance turns out to be one that cannot be centered, setup dies with a bare cast failure. Nothing in it says which of the four states, default, mouseHover, pressed or disabled, was being prepared, or that centering was the reason. The only clue is a line number among four near-identical blocks. Make that failure explain itself: it should name the state, say that centering was what could not be done, and give the class the widget actually supplied. Keep the exception type as it is, and leave buttons that work today unaffected.

Each of the four state blocks begins in the same way. It takes an appearance from the widget, sets the element map on it, casts it to AlignableAppearance in order to call setAlignment with CompassAnchor.CENTER, sets the state name, adds it to the widget and calls onAttributesInitialized. Only the state string differs between the blocks in these opening steps. The cast is the one step there that makes a demand the declared type does not promise: the variable is a plain Appearance, and the code simply assumes that it can be aligned.

If that assumption is wrong, the runtime raises a ClassCastException at the cast. Its message typically names the two classes and nothing more. It does not mention a button, a state or centering, so the reader has to take the line number back to the source and work out which of four almost identical blocks it falls in. If the classes are built without line information, even that clue is gone. The state name is known at that point as a literal a line or so further down, but it never reaches the error.

The assumption is worth explaining properly because it comes from outside this class. The widget decides what getAppearance returns, and it is asked afresh for every state. Most likely a given widget returns the same kind of appearance each time, so a mismatch would show up in the default block first. Nothing in these lines guarantees that, though, so the state belongs in the message and should not be assumed.

The smallest step would be an instanceof test with a throw in front of each of the four casts. That would put the same condition and nearly the same sentence in four places, where they could easily drift apart. Since the lines around the cast are already identical apart from the state string, I would rather move that opening sequence into one private method, attachAppearance, which takes the widget, the element map and the state name. The check and its wording then exist once, and the state in the message is the same value that goes to setState, so the two cannot disagree.

Another option is to catch the ClassCastException around the cast and rethrow it with a better text. I prefer testing first, because a catch around the setAlignment call could also pick up a cast failure raised inside setAlignment itself and blame the wrong thing. With instanceof, the message appears only when the appearance really is not an AlignableAppearance.

I keep ClassCastException as the type. IllegalStateException might read a little more naturally, but anything that already catches the present exception would stop matching, and the gain here lies in the text. The text is therefore the one thing a caller can notice: it names the state, says the appearance cannot be centered, names the expected type and ends with the full class name of what the widget supplied.

Take a widget whose third appearance is of a class called PlainAppearance that is not alignable. Under the present lines the default and mouseHover appearances are attached, the third gets its element map, and the cast then fails with a message about PlainAppearance and AlignableAppearance only. Under the new lines the same calls happen up to the same point, and the exception reads: Cannot center the "pressed" appearance of a button: expected AlignableAppearance but the widget supplied PlainAppearance, with the package in front if it has one. In both cases the unsuitable appearance is never added to the widget.

For a widget that supplies alignable appearances, the sequence of calls is unchanged: setElementMap, setAlignment, setState, addChild, onAttributesInitialized, in that order and with the same arguments. I keep the element map call ahead of the check on purpose. That preserves today's order, and it also means a null appearance still fails with a NullPointerException at setElementMap, so the new message never has to describe a missing object. The appearance variable keeps its declared type of Appearance, so addChild is called with the same static type as before.

The comment in the default block says that the state is set before the appearance is attached and that each block below keeps that order. Once the order lives in a single method, the second half no longer describes anything, so the remark moves next to the setState call in shortened form. The state headings above each block stay, because the blocks still differ in the state they prepare.

A test should use a stub widget that hands out a non-alignable appearance on a chosen call, and check for each of the four states that a ClassCastException is thrown whose message contains that state name and the stub's class name. It should also confirm that the rejected appearance was not added to the widget. A second test with alignable appearances should record the calls and pin their order, so that the shared method cannot quietly attach an appearance before its state is set.

@@ -28,15 +28,7 @@
 
 
         // idle state
-        Appearance appearance = widget.getAppearance();
-        appearance.setElementMap(top);
-        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
-
-        // The state is set before the appearance is attached, the same order each block below
-        // keeps.
-        appearance.setState("default");
-        widget.addChild(appearance);
-        appearance.onAttributesInitialized();
+        Appearance appearance = attachAppearance(widget, top, "default");
 
 
         Sprite image = Sprite.checkOut();
@@ -59,13 +51,7 @@
 
 
         // hover state
-        appearance = widget.getAppearance();
-        appearance.setElementMap(top);
-        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
-        appearance.setState("mouseHover");
-
-        widget.addChild(appearance);
-        appearance.onAttributesInitialized();
+        appearance = attachAppearance(widget, top, "mouseHover");
 
         image = Sprite.checkOut();
         image.setElementMap(top);
@@ -85,13 +71,7 @@
 
 
         // pushed state
-        appearance = widget.getAppearance();
-        appearance.setElementMap(top);
-        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
-        appearance.setState("pressed");
-
-        widget.addChild(appearance);
-        appearance.onAttributesInitialized();
+        appearance = attachAppearance(widget, top, "pressed");
 
 
         image = Sprite.checkOut();
@@ -111,13 +91,7 @@
 
 
         // disabled state
-        appearance = widget.getAppearance();
-        appearance.setElementMap(top);
-        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
-        appearance.setState("disabled");
-
-        widget.addChild(appearance);
-        appearance.onAttributesInitialized();
+        appearance = attachAppearance(widget, top, "disabled");
 
         image = Sprite.checkOut();
         image.setElementMap(top);
@@ -135,4 +109,31 @@
         image.onChildrenAdded();
         appearance.onChildrenAdded();
     }
+
+    /**
+     * Takes the widget's appearance for one state, centers it, attaches it and initializes it.
+     *
+     * @param widget     the button being filled
+     * @param elementMap the element map to set on the appearance
+     * @param state      the name of the state the appearance is for
+     * @return the attached appearance, ready for its sprite
+     * @throws ClassCastException if the appearance cannot be centered; the message names the
+     *                            state and the class the widget supplied
+     */
+    private Appearance attachAppearance(PlacedWidget widget, ElementMap elementMap, String state) {
+        Appearance appearance = widget.getAppearance();
+        appearance.setElementMap(elementMap);
+        if (!(appearance instanceof AlignableAppearance)) {
+            throw new ClassCastException("Cannot center the \"" + state + "\" appearance of a button: "
+                    + "expected AlignableAppearance but the widget supplied "
+                    + appearance.getClass().getName());
+        }
+        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
+
+        // The state is set before the appearance is attached.
+        appearance.setState(state);
+        widget.addChild(appearance);
+        appearance.onAttributesInitialized();
+        return appearance;
+    }
 }
